The 30 fps frame-rate lookup (case 10 of invoke()) breaks on malformed target fps range arrays. Some devices report bounds scaled by 1000, and the lookup scales each bound on its own. When only the upper bound is large, for example [500, 30000], the scaled lower bound ends up above the scaled upper bound, and the whole lookup throws instead of answering. A null entry in the array also throws. Such entries should be ignored. The lookup should still return the best valid range that tops out at 30, or null when there is none, so one bad entry cannot break the caller.

Case 10 reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES from the DocumentSource target and looks for the range with an upper bound of exactly 30 and the lowest lower bound. Because some devices report ranges multiplied by 1000, each entry goes through a small normalisation step first. The upper bound is divided by 1000 with integer division when it is 1000 or more, and the lower bound gets the same treatment on its own. The normalised bounds are then passed straight to new Range(lower, upper).

The weakness is in that per-bound decision. The two bounds are scaled independently, so an entry can have one bound scaled and the other left alone. Take [500, 30000]. The upper becomes 30, but 500 is under the threshold and stays 500. The constructor then receives lower 500 and upper 30. Android's Range rejects a lower bound greater than the upper bound with IllegalArgumentException. That exception is not caught anywhere in the loop, so one odd entry aborts the whole lookup, even when a perfectly good [15, 30] sits right after it. The same loop also dereferences every element unconditionally. A null slot in the array therefore ends in NullPointerException at the first getUpper() call.

I want both kinds of entry skipped, the same way the loop already skips ranges whose upper bound is not 30. The contract of the case stays as it is. It returns the best 30-topped range, or null when nothing qualifies. Malformed entries simply do not count as candidates.

One option the code itself suggests is to change the scaling rule so that both bounds follow the upper bound, dividing both by 1000 whenever the upper is 1000 or more. That would avoid inversion, but it changes results for inputs that work today. An entry like [15, 30000] currently becomes [15, 30], and under a shared rule it would become [0, 30]. Given the lowest-lower-bound preference, it would then win over other candidates. That is a behaviour change nobody asked for. So I keep the existing per-bound scaling exactly as it is and only refuse to build a range whose bounds come out inverted.

A second option is wrapping the Range construction in a try/catch for IllegalArgumentException. I find an explicit comparison clearer, and it does not depend on the exception the platform class happens to throw. So I check lower.intValue() > upper.intValue() before constructing anything.

To keep the loop readable I move the normalisation into a private static helper, scaleFpsRange. It takes the raw range and returns the scaled range, or null when the scaled bounds are inverted. The loop body becomes three steps: skip a null element, skip a null result from the helper, then apply the existing upper-equals-30 and lowest-lower filter unchanged. The helper keeps the original casts to Integer and Number. A non-Integer bound still fails with ClassCastException as before, because that is not the edge case I am addressing. The helper is private and invoke() keeps its signature, so callers that construct providers with various case numbers are unaffected. Every case other than 10 is untouched.

Edge cases need care. An entry whose bounds become equal after scaling, such as [30, 30000], gives lower 30 and upper 30. Equality is allowed by the strict greater-than check and by Range itself, so it remains a valid candidate exactly as today. An entry where both bounds are large, like [15000, 30000], scales to [15, 30] as before. Entries that never needed scaling cannot invert, because the source Range already guarantees lower ≤ upper. The only way to invert is the mixed case, a lower bound below 1000 with an upper bound of 1000 or more whose quotient is smaller. An array made up entirely of null or inverted entries now yields null, matching how a missing or empty array is already treated.

Concretely, for [[500, 30000], [15, 30]] the current code throws IllegalArgumentException on the first entry and never looks at the second. With the change, the first entry is skipped and the result is [15, 30]. For the documented tie example [24, 30], [15000, 30000], [15, 30], nothing changes. All three entries are well formed, they scale to [24, 30], [15, 30] and [15, 30], and the result is still the [15, 30] built from the second entry. For [null, [24, 30]] the current code throws NullPointerException, and the new code returns [24, 30].

The comments need to follow. The note on the range variable says null is returned when no range has an upper bound of 30 after scaling. It should also say that skipped entries never count. The note about a missing or empty array should mention arrays holding only unusable entries. The scaling explanation that currently sits in the loop belongs on the helper, together with the inversion example.

A test should pin down four things. An inverted entry followed by a valid one returns the valid one. An array of only inverted entries returns null. A null element is skipped. The existing tie example and [30, 30000] behave exactly as they do now, so the refactor cannot drift the selection rule.

@@ -137,7 +137,8 @@
             }
             case 10: {
                 // Holds the best range found so far; it stays null, and null is returned, when no
-                // range has an upper bound of 30 after scaling.
+                // range has an upper bound of 30 after scaling. Null entries and entries whose
+                // bounds invert after scaling are skipped and never count as candidates.
                 range = null;
                 DocumentSource result = (DocumentSource) this.target;
                 CameraCharacteristics.Key ranges2 = CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
@@ -145,25 +146,23 @@
                 Object fpsRanges = result.getCharacteristic(ranges2);
                 Range[] fpsRanges2 = (Range[]) fpsRanges;
 
-                // A missing or empty range array leaves the result null.
+                // A missing or empty range array, or one holding only skipped entries, leaves the
+                // result null.
                 if (fpsRanges2 != null && fpsRanges2.length != 0) {
                     for (Range range2 : fpsRanges2) {
-                        Integer upper = (Integer) range2.getUpper();
-                        Integer lower = (Integer) range2.getLower();
-                        // Some devices report ranges scaled by 1000.
-                        int upperInt = ((Number) range2.getUpper()).intValue();
-                        // Bounds of 1000 or more are divided by 1000 with integer division, so
-                        // 30000 becomes 30 and 7500 becomes 7; smaller bounds are kept as they
-                        // are.
-                        if (upperInt >= 1000) {
-                            upper = upperInt / 1000;
+                        // A null entry carries no bounds and is skipped instead of throwing
+                        // NullPointerException.
+                        if (range2 == null) {
+                            continue;
                         }
-                        int lowerInt = ((Number) range2.getLower()).intValue();
-                        if (lowerInt >= 1000) {
-                            lower = lowerInt / 1000;
+
+                        Range range4 = scaleFpsRange(range2);
+
+                        // A range whose bounds invert after scaling cannot be built and is
+                        // skipped, so one malformed entry does not abort the lookup.
+                        if (range4 == null) {
+                            continue;
                         }
-
-                        Range range4 = new Range(lower, upper);
 
                         Integer upper1 = (Integer) range4.getUpper();
 
@@ -337,4 +336,30 @@
             }
         }
     }
+
+    /**
+     * Scales the bounds of an AE target fps range for case 10. Some devices report ranges scaled
+     * by 1000, so bounds of 1000 or more are divided by 1000 with integer division (30000 becomes
+     * 30 and 7500 becomes 7); smaller bounds are kept as they are. Because each bound is scaled on
+     * its own, the lower bound can end up above the upper one, for example [500, 30000] gives 500
+     * and 30. Such a range cannot be built, so null is returned for it.
+     */
+    private static Range scaleFpsRange(Range source) {
+        Integer upper = (Integer) source.getUpper();
+        Integer lower = (Integer) source.getLower();
+        int upperInt = ((Number) source.getUpper()).intValue();
+        if (upperInt >= 1000) {
+            upper = upperInt / 1000;
+        }
+        int lowerInt = ((Number) source.getLower()).intValue();
+        if (lowerInt >= 1000) {
+            lower = lowerInt / 1000;
+        }
+
+        if (lower.intValue() > upper.intValue()) {
+            return null;
+        }
+
+        return new Range(lower, upper);
+    }
 }
